Kotlin code that wants to open the todo editor on an existing todo has to assemble the params by hand. It must know the exact key strings that `newInstance` reads, and a misspelled key is not caught at compile time. Callers should be able to get correct params for an existing todo from the controller itself, by giving the todo id, the section type map and, optionally, whether to start in writing mode. Params sent today must keep working unchanged.

`newInstance` is the only place here that defines what the edit screen accepts, and it does so through string literals: `"todoId"`, `"todoSectionType"`, `"newItem"` and `"isToWrite"` are written directly into the reads on `info.params`. Kotlin code that wants to open this screen therefore has to repeat those strings. If someone writes `"todoID"`, the compiler says nothing, and because `todoId` is read with `getStringNullable`, the mistake probably shows up only as an editor with no todo id.

The most useful thing to offer is a function in the companion object that returns the params for an existing todo. It takes a required `todoId`, a required `todoSectionType` map and an `isToWrite` argument that defaults to false, and it sets `newItem` to false itself. I keep it to existing todos on purpose. A new item also involves `getNewItemInfo()` and possibly a start date, and the key layout behind those two is decided elsewhere. A function that covered them would have to guess that layout.

A builder that carried its own copies of the key strings would only move the problem, since the writing side and the reading side could still drift apart. So the four keys become private constants, and both the new function and `newInstance` use them. `"dateStart"` stays a literal because only the reading side uses it. I considered an overload of `newInstance` with typed arguments, but the screen is opened through a `ViewControllerInfo`: the `"EditTodo"` branch in the views code passes itself as `info`. Params are what an opener really has to produce, so the signature of `newInstance` stays as it is.

Take a todo with id `"t1"`, a section map `section`, and writing mode wanted. Today the opener writes the four entries by hand. With the new function, `paramsForExistingTodo("t1", section, isToWrite = true)` returns `todoId` = `"t1"`, `todoSectionType` = `section`, `newItem` = false and `isToWrite` = true. Leaving out the last argument gives `isToWrite` = false, with the key still present, so `getBoolean` never has to deal with a missing entry. For a hand-built map with the same four keys, `newInstance` reads the same values as before, because each constant holds the same text as the literal it replaces.

Two things still have to be checked. The section type goes in as a raw map because `MapToObject.toTodoSectionType` is given the result of `getMap`, so the caller must supply the map form that this converter understands. The returned params also contain nothing for `getNewItemInfo()`, which probably copes with that for an existing todo, but this deserves confirmation. The start date is read with a safe call, so its absence simply gives null.

A test should pin down the exact key strings and values of the returned map, with and without `isToWrite`, because the UI side sends the same names. A second test could open the screen with the returned params and assert that `newInstance` yields a controller with the expected `viewId`.

@@ -30,17 +30,39 @@
     override fun EditTodoViewState.toMap(): Map<String, Any?> = toRD().toMap()
 
     companion object {
+        private const val PARAM_TODO_ID = "todoId"
+        private const val PARAM_TODO_SECTION_TYPE = "todoSectionType"
+        private const val PARAM_NEW_ITEM = "newItem"
+        private const val PARAM_IS_TO_WRITE = "isToWrite"
+
+        /**
+         * Params for opening this screen on a todo that already exists, under the keys [newInstance] reads.
+         *
+         * [todoSectionType] is the key-value form of the section type, as accepted by [MapToObject].
+         * No start date is included.
+         */
+        fun paramsForExistingTodo(
+            todoId: String,
+            todoSectionType: Map<String, Any?>,
+            isToWrite: Boolean = false
+        ): Map<String, Any?> = mapOf(
+            PARAM_TODO_ID to todoId,
+            PARAM_TODO_SECTION_TYPE to todoSectionType,
+            PARAM_NEW_ITEM to false,
+            PARAM_IS_TO_WRITE to isToWrite
+        )
+
         @Throws(Throwable::class)
         fun newInstance(viewsScopeInjector: DirectDI, info: ViewControllerInfo): EditTodoViewController {
             val provider = EditTodoKodeinProvider(
                     viewId = info.viewId,
                     viewsScopeInjector = viewsScopeInjector,
-                    todoId = info.params.getStringNullable("todoId"),
-                    todoSectionType = MapToObject.toTodoSectionType(info.params.getMap("todoSectionType")),
+                    todoId = info.params.getStringNullable(PARAM_TODO_ID),
+                    todoSectionType = MapToObject.toTodoSectionType(info.params.getMap(PARAM_TODO_SECTION_TYPE)),
                     newItemInfo = info.getNewItemInfo(),
                     dateStart = info.getDateTimeDate("dateStart")?.withTzMillis,
-                    newItem = info.params.getBoolean("newItem"),
-                    isToWrite = info.params.getBoolean("isToWrite")
+                    newItem = info.params.getBoolean(PARAM_NEW_ITEM),
+                    isToWrite = info.params.getBoolean(PARAM_IS_TO_WRITE)
             )
             // Resolves the controller singleton of the new container, which builds the controller
             // with that same container as its injector.
